The input class for GetBusObjList spells out its two properties, the business component type and the repository name, separately in its hash code, its equality test and its conversion to a property set. Each of those places repeats its own null handling, so adding a property means three matching changes, and missing one leaves equality, hashing and the outgoing set disagreeing without any error. Please have that knowledge stated once and used by all three. Nothing may change for callers: same hash values, same equality results, same property set contents, and already serialized instances must stay readable.

The present code answers one question three times: which properties does this object currently hold? hashCode asks it with a null check per field before folding the field's hash. equals asks it with an if/else ladder per field. toPropertySet asks it again with a null check per field before calling setProperty. The three answers agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The failure I want to rule out is a quiet one. If a third property were added and equals were forgotten, two inputs that differ only in that property would compare equal while producing different property sets. If toPropertySet were forgotten, the value would never leave the object. The compiler objects to neither, because each method is complete on its own terms.

So I want a single private method that returns the properties that hold a value, keyed by property name, with null fields left out. The three methods then work from that result. hashCode loops over the values, equals compares two such maps, and toPropertySet copies the entries across. The null rule lives in one method instead of being restated in three.

The hash values have to stay exactly as they are, which decides two details. The first is order: the fold multiplies the running hash by 51 before adding the next one, so swapping the fields gives another number. I therefore use a LinkedHashMap, whose iteration follows insertion, and insert the business component type first. The second is that I keep the existing fold and do not switch to the standard library's Objects.hash, which uses a different multiplier and seed and also counts nulls.

Take a business component type of "A" and a repository name of "B", whose string hashes are 65 and 66. The present lines compute 51 * 0 + 65 = 65 and then 51 * 65 + 66 = 3381. The loop visits the same two values in the same order and also ends at 3381. With the type null and the repository name "B", the present lines skip the first step and give 66; the map then holds one value and the loop gives 66 too. With both null, each version returns 0.

Equality carries over because map equality compares keys as well as values. Consider one input with type "A" and a null repository name, and another with a null type and repository name "A". Both hash to 65, now and afterwards. The present ladder returns false at the first field, since "A" does not equal null. The two maps have one entry each but under different keys, so they are unequal as well. Comparing bare lists of the non-null values would get this wrong, which is the main reason for keying by name.

The other null combinations follow from leaving nulls out. If a field is null on one side only, one map has a key that the other lacks, and the result is false, as the ladder gives today. If it is null on both sides, neither map mentions it and the remaining field decides. An empty string is not null, so it still counts as a held value: it is compared, and it is still written to the property set.

For toPropertySet, the type is set first as before, and then setProperty is called once per held property, in the same order as now. An input with only the repository name "B" yields a set with that single property under its existing name, and an empty input yields a set with just its type. The property names come from the same constants, so nothing that reads the set should see a difference.

I considered a static table of property names with a matching array of values, which might look tidier. It would have a cost that is easy to miss. The class is serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. A static array needs a static initializer, and that feeds into the derived number, so instances serialized earlier could be rejected. Private methods do not feed into it. For that reason the map is built by a private instance method on each call, and I record the point in its comment so that nobody later turns it into a static table as a tidy-up.

Building a small map per call, and two per comparison, is extra allocation that the present code avoids. For an input object with two strings that is most likely negligible beside whatever call the input is meant for. Caching the map would be worse, because the fields are protected and mutable and a stored copy could go stale.

Reading from a property set stays as it is. It is two plain assignments with no null handling, and it has to name each field as an assignment target anyway, so folding it into the shared method would need setters or reflection for no gain. A new property therefore still needs a line there, and the shared method's comment says so. I also point to the shared method from the comment above the field declarations, since that is where someone adding a property is likely to start. The comments in hashCode, equals and toPropertySet need rewording so that they describe where the values now come from.

Tests should pin the observable results rather than the helper. I would fix the hash as a literal for both fields set, for each one alone and for neither, so that a change of order or multiplier shows up. I would check equality for the crossed case above and for a null on one side in each field, and check that toPropertySet writes only the fields that are set. A check that the derived serial number matches the value computed before the change would guard the serialized form.

@@ -5,6 +5,8 @@
 import com.garbeno.integration.util.SiebelHierarchy;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GetBusObjListInput is a class that wraps all inputs
@@ -53,16 +55,13 @@
    * @return hash code int
    */
   public int hashCode ( ) {
-    // Folds the non-null fields in declared order as hash = 51 * hash + field hash, and skips
-    // nulls. With both set, hashing to 2 and 5, the result is 51 * 2 + 5 = 107. With only one set,
-    // it is that field's own hash.
+    // Folds the values from assignedProperties in declared order as hash = 51 * hash + value hash.
+    // Null fields are not in that map. With both set, hashing to 2 and 5, the result is
+    // 51 * 2 + 5 = 107. With only one set, it is that value's own hash.
     int prime = 51;
     int hashCode = 0;
-    if (fBusinessComponentType != null) {
-      hashCode = (prime * hashCode) + fBusinessComponentType.hashCode();
-    }
-    if (fRepositoryName != null) {
-      hashCode = (prime * hashCode) + fRepositoryName.hashCode();
+    for (String value : assignedProperties().values()) {
+      hashCode = (prime * hashCode) + value.hashCode();
     }
     return hashCode;
   }  // hashCode()
@@ -85,25 +84,10 @@
       return false;
     }
     GetBusObjListInput other = (GetBusObjListInput)obj;
-    // Both fields are compared null-safely. These are the same fields hashCode uses, so equal
-    // instances hash alike.
-    if (fBusinessComponentType == null) {
-      if (other.fBusinessComponentType != null) {
-        return false;
-      }
-    }
-    else if (!fBusinessComponentType.equals(other.fBusinessComponentType)) {
-      return false;
-    }
-    if (fRepositoryName == null) {
-      if (other.fRepositoryName != null) {
-        return false;
-      }
-    }
-    else if (!fRepositoryName.equals(other.fRepositoryName)) {
-      return false;
-    }
-    return true;
+    // Compares by property name and value. A field that is null on one side only is missing from
+    // that side's map, so the maps differ. hashCode uses the same map, so equal instances hash
+    // alike.
+    return assignedProperties().equals(other.assignedProperties());
   }  // equals()
 
   /**
@@ -129,12 +113,10 @@
   public SiebelPropertySet toPropertySet ( ) {
     SiebelPropertySet ps = new SiebelPropertySet();
     ps.setType(CLASS_PROPERTY);
-    // Null fields are omitted, so an empty instance gives a set holding only its type.
-    if (null != fBusinessComponentType) {
-      ps.setProperty(FBUSINESSCOMPONENTTYPE_PROPERTY, fBusinessComponentType);
-    }
-    if (null != fRepositoryName) {
-      ps.setProperty(FREPOSITORYNAME_PROPERTY, fRepositoryName);
+    // assignedProperties omits null fields, so an empty instance gives a set holding only its
+    // type.
+    for (Map.Entry<String, String> property : assignedProperties().entrySet()) {
+      ps.setProperty(property.getKey(), property.getValue());
     }
 
     return ps;
@@ -152,6 +134,28 @@
     fBusinessComponentType = ps.getProperty(FBUSINESSCOMPONENTTYPE_PROPERTY);
     fRepositoryName = ps.getProperty(FREPOSITORYNAME_PROPERTY);
   }  // fromPropertySet(SiebelPropertySet)
+
+  /**
+   * Collects the fields that hold a value, keyed by property name.
+   * hashCode(), equals() and toPropertySet() all work from this map, so a new
+   * property is added here and read in fromPropertySet().
+   *
+   * The class declares no serialVersionUID. A private method leaves the computed
+   * default alone, while a static table of the properties would change it.
+   *
+   * @return properties in declared order, null fields omitted
+   */
+  private Map<String, String> assignedProperties ( ) {
+    // Insertion order matters, because hashCode folds the values in this order.
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    if (null != fBusinessComponentType) {
+      properties.put(FBUSINESSCOMPONENTTYPE_PROPERTY, fBusinessComponentType);
+    }
+    if (null != fRepositoryName) {
+      properties.put(FREPOSITORYNAME_PROPERTY, fRepositoryName);
+    }
+    return properties;
+  }  // assignedProperties()
 
 	// get/set methods for fBusinessComponentType property
 	public String getfBusinessComponentType() {
@@ -171,7 +175,7 @@
 		fRepositoryName = pValue;
 	} // setfRepositoryName
 
-	// internal fields for properties
+	// internal fields for properties, each one also listed in assignedProperties()
 	protected String fBusinessComponentType = null;
 	protected String fRepositoryName = null;
 
